Deleting selected order items leaves the old selection behind. The adapter reloads the order with fewer, shifted rows, but keeps the previous selected positions. Right after a deletion, rows that were never selected show up highlighted. If another deletion runs before the selection is cleared elsewhere, it can delete items the user never picked. It can also crash on a position past the end of the shorter list. After a deletion the list should show no selection. Only positions that exist in the current list should ever lead to a deletion.

The order mode of this adapter tracks the selection in `selectedPositions`, a `SparseBooleanArray` keyed by row position. `initSelectedIds` fills it with keys 0 up to `orderItems.size() - 1`, all false. `toggleSelection` flips single positions. `fillOrderItemRow` paints a row in the accent colour when its position is true, and transparent otherwise.

`removeSelected` walks `i` from `selectedPositions.size() - 1` down to 0 and asks `selectedPositions.get(i)`. It treats `i` both as an index into the array and as a key. For each true entry it takes `orderItems.get(i).getId()`. It then deletes those ids, reads the order items back from the selected order, fills in product titles, and replaces `orderItems` with the reloaded list. `selectedPositions` is never touched after the reload.

That is the cause. The positions in `selectedPositions` describe the list before the deletion. After the reload the list is shorter and every item after a deleted one has moved up. Yet `notifyDataSetChanged` runs straight away with the old map.

Take an order of five items at positions 0 to 4, with 1 and 3 selected. Today the ids of the items at 1 and 3 are deleted. The reload returns three items, the former 0, 2 and 4. The map is still {0:false, 1:true, 2:false, 3:true, 4:false}. So the refreshed list highlights new row 1, which is the former item 2 that the user never selected.

The fragment builder probably calls `removeSelection` when its action mode ends, which would hide this most of the time. The adapter should not rely on that. Suppose the user toggles row 0 and deletes again before such a reset. The loop runs `i` from 4 to 0. At `i` = 3 the stale true leads to `orderItems.get(3)` on a three-item list, which throws `IndexOutOfBoundsException`. If it got past that, the stale true at 1 would delete the former item 2.

The fix has two parts. First, once `removeSelected` has reloaded the list, it calls `initSelectedIds` again. That gives a map with keys 0 to `orderItems.size() - 1`, all false. Using the existing initialiser keeps the reset identical to what the constructor and `removeSelection` already do. After the deletion in the example, the map is {0:false, 1:false, 2:false} and no row is highlighted. A second deletion then only sees what was toggled after the first one.

Second, collecting the ids should not depend on the keys being exactly 0 to `size() - 1`. I walk the stored entries with `keyAt` and `valueAt`, so the key and the array index are no longer mixed up. I only accept a key as a position when it lies within `orderItems`. `SparseBooleanArray` keeps its keys in ascending order, so walking the index from `size() - 1` down still yields the ids from the highest position to the lowest, the same order as today.

With the reset in place, the range check should never reject anything in normal use. It still keeps a future gap between the map and the list from becoming a crash or a wrong deletion. I prefer that to throwing, because a stale key can only name a row that no longer exists.

I considered keeping the loop as is and relying only on the reset. But the loop's assumption that key equals index is exactly the kind of coupling that broke here, and `keyAt`/`valueAt` cost nothing.

I also considered clearing the selection inside `toggleSelection` whenever the map looks smaller than the list. That would hide the symptom rather than reset at the point where positions actually change meaning. The reload in `removeSelected` is the only place in this adapter where `orderItems` is replaced after construction, so that is where the reset belongs.

To make `removeSelected` read as the three steps it is, I split the id collection and the reload-with-titles into two private helpers. `removeSelected` itself becomes: collect, delete, reload, reset, notify. The reload helper keeps the same title lookup through `Product.getProductTitleByArtikelnummer` and the same read from `ApplicationState`. The temporary `orderItems = new ArrayList<>()` between delete and reload goes away, since `orderItems` is now assigned only once the reload is complete. Nothing outside the adapter can observe that intermediate value. Neither helper guards against a null `selectedPositions`: only the order mode calls `removeSelected`, and there the constructor always creates the map.

Comments need to follow. The field doc for `selectedPositions` should say that keys are positions in the current `orderItems` and are reset whenever that list is reloaded. The comment in `initSelectedIds` should mention that `removeSelected` also calls it. The `removeSelection` doc and the background comment in `fillOrderItemRow` should reflect that a highlight now always belongs to the current list. The constructor comment about schappenplan mode stays true: there the map is still only created by `toggleSelection` or `removeSelection`.

For callers nothing changes in signatures. `toggleSelection`, `removeSelected`, `removeSelection` and `getItem` keep their names and arguments, and the schappenplan constructor is untouched. The one difference a caller could notice is that the selection is already empty when `removeSelected` returns. A later `removeSelection` call then simply resets an already clear map.

A test should pin down the example above. With five items, select 1 and 3, then stub the reload to return three items. After `removeSelected`, no position in 0 to 2 should be selected. Toggling 0 and calling `removeSelected` again should delete only the id of the item now at 0, without throwing. A second case: a selection map holding a key past the end of the list must be ignored rather than indexed. A third: the deleted ids still come out from the highest position to the lowest.

@@ -37,6 +37,8 @@
     private static final int MODE_SCHAPPENPLAN_ITEMS = 2;
     /**
      * The {@link SparseBooleanArray} for the selected positions; used for item removal.
+     * Keys are positions in the current order items; whenever that list is reloaded the
+     * selection is reset, because the old positions no longer point at the same items.
      */
     private SparseBooleanArray selectedPositions;
     /**
@@ -183,6 +185,8 @@
 
 
         // The background is set in both branches so a recycled row loses an earlier highlight.
+        // The selection always describes the current order items, so a highlight belongs to the
+        // row at this position.
         if(selectedPositions != null && selectedPositions.get(position))
             rowView.setBackgroundColor(activity.getResources().getColor(R.color.accentColor));
         else rowView.setBackgroundColor(Color.TRANSPARENT);
@@ -221,18 +225,51 @@
     /**
      * Deletes the selected order items and reloads the items of the selected order.
      * This can only happen when a selection has been made in the list.
+     * Afterwards the selection is cleared, because its positions refer to the list as it was
+     * before the reload.
      */
     public void removeSelected()
     {
-        ArrayList<Long> deleteIds = new ArrayList<>();
         // Ids are collected for selected positions only; the list is then reloaded rather than
         // edited in place.
+        ArrayList<Long> deleteIds = collectSelectedOrderItemIds();
+
+        OrderItem.deleteOrderItemsById(deleteIds);
+        orderItems = reloadOrderItems();
+        // The reloaded list is shorter and its items have shifted, so the old positions no longer
+        // point at the same items; start over with an unselected list of the new size.
+        initSelectedIds();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of the order items at the selected positions.
+     * Every stored entry is visited through its key and value, so the result does not depend on
+     * the keys being exactly 0 to size() - 1. Keys outside the current order items are ignored.
+     * @return The ids of the selected order items, from the highest position to the lowest.
+     */
+    private ArrayList<Long> collectSelectedOrderItemIds()
+    {
+        ArrayList<Long> selectedIds = new ArrayList<>();
+        // Keys are kept in ascending order, so walking the entries backwards visits the highest
+        // position first.
         for (int i = (selectedPositions.size() - 1); i >= 0; i--)
-            if (selectedPositions.get(i))
-                deleteIds.add(orderItems.get(i).getId());
-
-        OrderItem.deleteOrderItemsById(deleteIds);
-        orderItems = new ArrayList<>();
+        {
+            int position = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && position >= 0 && position < orderItems.size())
+                selectedIds.add(orderItems.get(position).getId());
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Reads the order items of the selected order back from storage and fills in their
+     * product titles.
+     * @return The reloaded order items with their product titles.
+     */
+    private List<OrderItem> reloadOrderItems()
+    {
         ApplicationState application = (ApplicationState)activity.getApplication();
         // Items are read back from the selected order after deletion, so the list shows what
         // storage now holds.
@@ -246,13 +283,12 @@
             orderItem.setProductNaam(Product.getProductTitleByArtikelnummer(orderItem.getArtikelnummer()));
             orderItemsWithProductTitle.add(orderItem);
         }
-        orderItems = orderItemsWithProductTitle;
-
-        notifyDataSetChanged();
+        return orderItemsWithProductTitle;
     }
 
     /**
      * Removes all previous selections by resetting the selected positions.
+     * After {@link #removeSelected()} the selection is already empty, so this only resets it again.
      */
     public void removeSelection()
     {
@@ -266,6 +302,7 @@
     private void initSelectedIds()
     {
         // Keys 0 to orderItems.size() - 1 are set to false; an empty orderItems adds no keys.
+        // Also called by removeSelected after the reload, so the keys match the new list size.
         selectedPositions = new SparseBooleanArray();
         for (int i = 0; i < orderItems.size(); i++) selectedPositions.put(i, false);
     }
